The actions property only recognises a stock action set for picker and lookup picker fields, because those two cases are fixed inside its default check. The same property type also serves tables, trees and popup buttons, and a declaration for one of them cannot say which untouched set of actions is simply the default. Let whoever declares an actions property state, per component model type, which action ids form the stock set, with any number of actions. The most specific model type should win. Picker and lookup picker fields must keep the results they have today.

The default check on this property answers one question: is the current actions value just what the component would have anyway? Today it can only say yes on its own account for two model types. The opening condition sends everything that is not a PickerFieldModel or a LookupPickerFieldModel straight to the inherited check, and the constructor passes null to the superclass right after the property name, which is probably the default value. So for any other component a non-null ActionsValue is most likely never a default, however ordinary its contents.

That is a gap because the class is not a picker class. The program declares constants of this type for tables, trees and popup buttons as well as pickers, each with a StandardActionsType, and tables and trees share the LIST one. The knowledge of what counts as stock belongs with such a declaration, yet the only place to put it is another instanceof in isDefaultValue, together with another string comparison. The size of two and the leading "lookup" are also baked in, so a set of one or three actions does not fit the present shape at all.

I want the stock set to be data held by the property: a map from model type to a list of action ids. A fluent method, withDefaultActions, fills it and returns the property itself, so a declaration can append the call to its constructor expression and still assign the result to an ActionsComponentProperty constant. The existing constructor keeps its signature. It ends in a varargs parameter for the disabled columns, so squeezing a second list of strings in there would be ambiguous to read and awkward to call.

Adding more instanceof branches is the obvious alternative, and I reject it because each new component would make a shared class know one more concrete model. Treating the standard action names as the stock set is tempting too, since the property already stores them, but those names are handed to the editor as choices. Nothing says that a component carries all of them by default, and a picker already shows that the set depends on the model.

The two picker cases move into the same map, registered in the constructor: "lookup" and "open" for LookupPickerFieldModel, "lookup" and "clear" for PickerFieldModel. That leaves one code path. It also means a declaration can replace either set for its own property, because a later call for the same type overwrites the entry.

The present check has a subtlety I have to preserve. When a picker value has two children and one of them is a bare "lookup", the second action decides the answer and the inherited check is not consulted, even if the answer is no. In every other case the inherited check does run. I keep that rule in general form: if the value has as many children as the stock set and contains its first action, the set alone decides; otherwise the inherited check does. For a two-element set starting with "lookup" this is the same condition as before. The first id therefore has a special role, which the method's documentation should state.

Take a lookup picker field whose value holds "lookup" and "open", each with one property. The present code sees size 2, finds "lookup", then finds "open" and returns true. The new code picks the list "lookup", "open", sees 2 equal to 2, finds both and returns true. With "lookup" and "clear" on the same field, the present code looks for "open" and returns false; the new loop fails on "open" and also returns false. A lone "lookup" has size 1 and goes to the inherited check both ways.

Now take a table model with "create", "edit" and "remove", each with one property. At present the first condition hands it to the inherited check because the model is neither picker type. Once a declaration states those three ids for the table's model type, the sizes match at 3, "create" is found, the other two follow, and the answer is true. Without such a declaration no set is found and the value goes to the inherited check as it does now.

Choosing the entry needs care when model types are related. The present code tests for the lookup picker before settling on "clear", so that type takes precedence. I prefer the most specific matching type, found with isAssignableFrom, because it does not depend on the order in which sets are declared. When two matching types are unrelated, the first declared stays, and registering the lookup picker first keeps today's precedence there too. The one arrangement that would differ is a picker model that is itself a subtype of the lookup picker model, which is improbable but worth a glance at the hierarchy.

Two bad inputs matter to the new method. An empty list has no first action and no sensible meaning, so it is rejected with an IllegalArgumentException at declaration time, where the mistake is easy to find. Repeated ids would break the matching: a size check plus a presence check only proves equality when the ids are distinct. Collapsing them through a LinkedHashSet keeps the order and the first id, and copying into a new list detaches the property from the caller's array.

The model type parameter is a plain Class<?>, in line with the validComponent parameter of the constructor. A null model still reaches the inherited check, since isInstance returns false for null. The map is mutable, so the method is meant for the declaration itself and not for later use while editors are open; its documentation says so. The description at the top of the class also has to mention declared sets, because it speaks only of picker fields.

A test should pin the four picker combinations of "clear" and "open" first, then a declared three-action set in shuffled order. It should also cover a missing action, an action with a second property, a subtype overriding its parent's set, a repeated id, and the empty list being refused. Whoever declares a new set still has to check that the component really supplies those actions itself, since a value judged default is probably left out of the screen XML.

@@ -2,8 +2,9 @@
  * Property for a component's nested actions element, mapped to an ActionsValue that parses and
  * writes the "actions" child tag itself. Values are read and set by reflection through
  * getActionsValue and setActionsValue on the component. Editing goes through an ActionsEditor set
- * up with this property's standard action names and disabled columns. For picker and lookup picker
- * fields, the stock two-action set counts as the default value.
+ * up with this property's standard action names and disabled columns. A stock action set declared
+ * for a component model type counts as the default value; picker and lookup picker fields have
+ * their two-action sets declared from the start, others are added with withDefaultActions.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,8 +24,12 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,11 +44,37 @@
      * Editor columns to disable; may be null, since the varargs are marked nullable.
      */
     private String[] disabledColumns;
+    /**
+     * Stock action ids by component model type, in order of declaration.
+     */
+    private final Map<Class<?>, List<String>> defaultActions = new LinkedHashMap<Class<?>, List<String>>();
 
     public ActionsComponentProperty(Class<?> validComponent, StandardActionsType actionsType, @Nullable String... disabledColumns) {
         super("actions", null, validComponent);
         this.standardActions = actionsType.getActions();
         this.disabledColumns = disabledColumns;
+        withDefaultActions(LookupPickerFieldModel.class, "lookup", "open");
+        withDefaultActions(PickerFieldModel.class, "lookup", "clear");
+    }
+
+    /**
+     * Declares the stock action set of a component model type. A value made of exactly these
+     * actions, in any order and each with exactly one property, counts as the default value.
+     * Meant to be called where the property is declared, before it is in use.
+     *
+     * @param modelType component model type; the most specific declared type applies to a model,
+     *                  and a second call for the same type replaces its set
+     * @param actionIds ids of the stock actions, repeated ids count once; a value of the same size
+     *                  that has the first action is judged by this set alone, without the
+     *                  inherited check
+     * @return this property
+     */
+    public ActionsComponentProperty withDefaultActions(Class<?> modelType, String... actionIds) {
+        if (actionIds.length == 0)
+            throw new IllegalArgumentException("At least one default action id is required");
+        // Matching compares sizes and then looks up each id, so the ids have to be distinct.
+        defaultActions.put(modelType, new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(actionIds))));
+        return this;
     }
 
     @Override
@@ -117,21 +148,41 @@
 
     @Override
     public boolean isDefaultValue(Object value, ComponentModel componentModel) {
-        // Values that are not ActionsValue, and models other than the two picker types, use the
+        // Values that are not ActionsValue, and models without a declared stock set, use the
         // inherited default check.
-        if (!(value instanceof ActionsValue && (componentModel instanceof PickerFieldModel || componentModel instanceof LookupPickerFieldModel)))
+        List<String> stockActions = findDefaultActions(componentModel);
+        if (!(value instanceof ActionsValue) || stockActions == null)
             return super.isDefaultValue(value, componentModel);
         // Example: a lookup picker field with "lookup" and "open", each carrying exactly one
         // property, is default; the same field with "lookup" and "clear" is not, and that answer
         // stands without the inherited check.
         ActionsValue actionsValue = (ActionsValue) value;
-        // the default set is "lookup" plus "clear", or "lookup" plus "open" for lookup picker fields
-        if (actionsValue.getChildren().size() == 2 && hasActionWithoutProperties(actionsValue, "lookup")) {
-            // Lookup picker fields expect "open" as the second action, other picker fields "clear".
-            return componentModel instanceof LookupPickerFieldModel ? hasActionWithoutProperties(actionsValue, "open")
-                    : hasActionWithoutProperties(actionsValue, "clear");
+        if (actionsValue.getChildren().size() == stockActions.size()
+                && hasActionWithoutProperties(actionsValue, stockActions.get(0))) {
+            // Sizes are equal and the stock ids distinct, so finding each id means the sets match.
+            for (String actionId : stockActions) {
+                if (!hasActionWithoutProperties(actionsValue, actionId))
+                    return false;
+            }
+            return true;
         } else
             return super.isDefaultValue(value, componentModel);
+    }
+
+    /**
+     * Finds the stock set of the most specific declared type that the model is an instance of;
+     * null if there is none.
+     */
+    @Nullable
+    private List<String> findDefaultActions(ComponentModel componentModel) {
+        Class<?> bestType = null;
+        for (Class<?> modelType : defaultActions.keySet()) {
+            // Among unrelated matching types the one declared first stays.
+            if (modelType.isInstance(componentModel)
+                    && (bestType == null || bestType.isAssignableFrom(modelType)))
+                bestType = modelType;
+        }
+        return bestType == null ? null : defaultActions.get(bestType);
     }
 
     private boolean hasActionWithoutProperties(ActionsValue actionsValue, String actionId) {
